The part of SwitchAccountAction that decides which screen a notification opens is hard to follow. The contacts listing fallback is written twice in nested branches. The chat and appointment branches each repeat the same code for starting a screen and marking it as opened from a notification. Please restructure this so that the three outcomes read as one flat choice and the common launch code exists once. Which screen opens, the extras it receives and when the dashboard finishes must stay as they are. The debug messages that log only 1076, 1095 and 1109 should go.

After the account handling, run() picks one of three outcomes: the chat list when roomID is greater than -1, the appointment list when there is a reminder id above 0, and the contacts listing otherwise. That is a simple ordered choice, but the code does not read like one. The reminder case sits two levels inside the else of the room check, first behind hasExtra(Constants.REMINDER_ID) and then behind reminderID > 0. Each of those two conditions has its own else, and both call activity.openContactsListing(). Anyone who changes the fallback has to notice that it exists twice.

The second problem is the launch code. The chat branch and the appointment branch both create a Bundle, set Constants.IS_FROM_NOTIFICATION to true, build an Intent for the target activity, copy the bundle into it and start it. Only the target class and the ids differ. If a third kind of notification needs its own screen, the obvious way to add it is to copy one of these blocks, and it is easy to lose the notification flag in the copy without any compiler complaint.

The hasExtra check can go without changing the result. getIntExtra(Constants.REMINDER_ID, -1) returns -1 when the extra is missing, and -1 fails reminderID > 0 just as an explicit -1 or 0 does. So I can read reminderID next to roomID and write the choice as if, else if and else, with a single call to openContactsListing() at the end. Reading the reminder id before the room check has no effect on the outcome, because the room check still comes first. I move the comment about ids of 0 or less up to the new read and add that a room id takes precedence.

For the launch I add a private openFromNotification, which takes the target class and the bundle. It sets the notification flag, builds the intent and starts the activity. Each branch keeps only its own ids. I type the target as Class<out Activity> instead of Class<*>, so that a class which is not an activity is rejected at compile time, and this needs an import of android.app.Activity. I considered one function per destination, but the two functions would still repeat the launch steps or need a third one to share them. A sealed type for the destination would also work, but it is too much machinery for three cases that are decided and used in the same place.

activity.finish() has to stay out of the shared function. The appointment branch finishes the dashboard after starting its screen, while the chat branch leaves the dashboard on the back stack. If the launch function finished the activity, pressing back from the chat list would no longer return to the dashboard. I therefore keep the call in the appointment branch, after the launch, together with the comment that explains the difference.

Two inputs show that the behaviour holds. With REMINDER_ID 7, CUSTOMER_ID 12 and no room id, the present code gets roomID -1, finds the extra, passes 7 > 0, starts AppointmentListActivity with customer 12, reminder 7 and the flag set to true, and then finishes the dashboard. The new code reads reminderID as 7, skips the room branch, and starts the same activity with the same three extras before it calls finish(). With REMINDER_ID 0 and no room id, the present code reaches the inner else and opens the contacts listing. The new code fails 0 > 0 and reaches the only else, which makes the same call.

The boundaries need care because the two comparisons differ. A room id of 0 is valid and opens the chat list, since the test is roomID > -1, while a reminder id of 0 is not valid. I keep both comparisons exactly as they are. An intent that carries both ROOM_ID 0 and REMINDER_ID 7 must still open the chat list and must not finish the dashboard. In the chat branch the flag now goes into the bundle after the room id instead of before it, which makes no difference because bundle entries are looked up by key.

The Log.d calls that print 1076, 1095 and 1109 carry nothing but a number. They look like markers for positions in the code, and they mean even less once the blocks move, so I drop all three. The Log.e calls that print the room id and the reminder id do carry information, and they stay. The constructor and run() keep their signatures, so handleSwitchAccount, which launches run() from GlobalScope, needs no change. openFromNotification does not suspend and is called inside the withContext(Dispatchers.Main) block, so activities are still started on the main thread.

A test should pin down the routing and the extras. It should cover room id 0, room id 0 together with reminder id 7, reminder id 7 alone, reminder id 0, and an intent with neither extra. For each case it should check the started component or the call to openContactsListing(), and whether the dashboard finishes. For both started screens it should also check that IS_FROM_NOTIFICATION is true, because that flag is now set in one place for both. Such a test probably needs an instrumented or simulated Android environment, since the class works directly with a DashboardActivity.

@@ -6,6 +6,7 @@
  */
 package com.soltanor.repcard.ui.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -19,12 +20,20 @@
 import weldevia.activity.ChatUserListActivity
 
 internal class SwitchAccountAction(private val intent: Intent, private val activity: DashboardActivity) {
+    // Starts a screen on behalf of the notification. The flag is set here, so every screen opened
+    // this way can tell that it came from a notification.
+    private fun openFromNotification(target: Class<out Activity>, extras: Bundle) {
+        extras.putBoolean(Constants.IS_FROM_NOTIFICATION, true)
+        val mIntent = Intent(activity, target)
+        mIntent.putExtras(extras)
+        activity.startActivity(mIntent)
+    }
+
     suspend fun run() {
         withContext(Dispatchers.Main) {
             // Suspends for 200 ms before acting, without blocking the main thread.
             delay(200)
             PreferenceUtil.saveBoolean(Constants.IS_FROM_NOTIFICATION, true)
-            Log.d("jsmith", "1076")
             // If the intent has no customer id, 0 is saved.
             PreferenceUtil.saveInt(
                 Constants.NOTIFICATION_CUST_ID,
@@ -46,42 +55,28 @@
             // The default is -1, so any room id of 0 or more opens the chat list.
             val roomID = intent.getIntExtra(Constants.ROOM_ID, -1)
             Log.e("onResumeNoti", "roomid chat $roomID")
+            // The reminder id counts only without a room id. An id of 0 or less goes to the
+            // contacts listing, the same as when the extra is missing.
+            val reminderID = intent.getIntExtra(Constants.REMINDER_ID, -1)
             if (roomID > -1) {
                 val bundle = Bundle()
-                bundle.putBoolean(Constants.IS_FROM_NOTIFICATION, true)
-                Log.d("jsmith", "1095")
                 bundle.putInt(Constants.ROOM_ID, roomID)
-                val mIntent = Intent(activity, ChatUserListActivity::class.java)
-                mIntent.putExtras(bundle)
-                activity.startActivity(mIntent)
+                openFromNotification(ChatUserListActivity::class.java, bundle)
+            } else if (reminderID > 0) {
+                Log.e("handleIntent: ", reminderID.toString())
+                //Open Appointment List
+                val bundle = Bundle()
+                bundle.putInt(
+                    Constants.CUSTOMER_ID,
+                    intent.getIntExtra(Constants.CUSTOMER_ID, 0)
+                )
+                bundle.putInt(Constants.REMINDER_ID, reminderID)
+                openFromNotification(AppointmentListActivity::class.java, bundle)
+                // Only this branch finishes the dashboard. Opening the chat list leaves it
+                // on the back stack.
+                activity.finish()
             } else {
-                if (intent.hasExtra(Constants.REMINDER_ID)) {
-                    val reminderID = intent.getIntExtra(Constants.REMINDER_ID, -1)
-                    // A reminder id of 0 or less goes to the contacts listing, the same as when
-                    // the extra is missing.
-                    if (reminderID > 0) {
-                        Log.e("handleIntent: ", reminderID.toString())
-                        //Open Appointment List
-                        val bundle = Bundle()
-                        bundle.putInt(
-                            Constants.CUSTOMER_ID,
-                            intent.getIntExtra(Constants.CUSTOMER_ID, 0)
-                        )
-                        bundle.putInt(Constants.REMINDER_ID, reminderID)
-                        bundle.putBoolean(Constants.IS_FROM_NOTIFICATION, true)
-                        Log.d("jsmith", "1109")
-                        val mIntent = Intent(activity, AppointmentListActivity::class.java)
-                        mIntent.putExtras(bundle)
-                        activity.startActivity(mIntent)
-                        // Only this branch finishes the dashboard. Opening the chat list leaves it
-                        // on the back stack.
-                        activity.finish()
-                    } else {
-                        activity.openContactsListing()
-                    }
-                } else {
-                    activity.openContactsListing()
-                }
+                activity.openContactsListing()
             }
         }
     }
